When a deposit receipt fails to download, for example because the network drops while the screen opens, the screen keeps showing the no-image picture. The only way to try again is to back out and reopen the receipt from the list. Users checking a deposit should be able to retry the download from the receipt screen itself, through a toolbar action. The action should only appear when there is a remote receipt to fetch. A receipt with no name has nothing to download, so it should not offer a retry that can never change anything.

Today the activity decides what to show once, inside onCreate. It reads the "reciept" extra into the field img. If that is null or empty it loads the local no_image drawable. Otherwise it asks Glide for the documents base URL plus img, with no_image as the placeholder. Nothing ever starts that request again. If the download fails, the view keeps the no-image picture, which also stands in while the image is loading. The user has no way to tell a slow load from a failed one, and the only retry is to leave and come back. Network trouble is the ordinary way this screen goes wrong, so a retry belongs on the screen.

The toolbar is already set up as an action bar with the up arrow handled in onOptionsItemSelected. An extra action there is the natural place for a retry. The screen probably has no menu resource of its own, and adding one would mean a new layout-side file. So I add a single item in code in onCreateOptionsMenu with menu.add. Its id is held in a private constant, MENU_RELOAD, set to Menu.FIRST. That needs the Menu import, plus Toast for a short confirmation that the reload started.

To reload, the load logic has to be callable again. I could copy the if/else into the reload handler, but that would duplicate the Glide calls and the base URL, and the two copies would drift. Instead I end onCreate right after the serial-number label is set, with a call to a new private loadReceipt method. The existing comment and the whole if/else become that method's body unchanged, and the brace that used to close onCreate now closes loadReceipt. The URL, the placeholder and the empty-name rule stay exactly as they are, and the first load happens at the same point in onCreate as before.

The reload handler, reloadReceipt, first calls Glide.with(...).clear(imageView). This cancels any request still attached to the view so the new one is not merged into it. It then calls loadReceipt and shows a short "Reloading attachment" toast. Glide does not cache failed loads, so a receipt that failed to download is fetched from the network again. A receipt that already loaded is probably served from Glide's caches and simply reappears, which is harmless. I deliberately do not bypass the disk cache. That would need different request options on the remote branch, and the task is about recovering from failures, not refreshing changed files.

The action is added only when img is non-null and not equal to "". That is the same test loadReceipt uses to choose the remote branch, so the action appears exactly when there is a remote download that could fail. For an empty name the screen shows the local picture. Reloading would only redraw that picture, so no Reload item appears. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when space allows and falls into the overflow otherwise.

In onOptionsItemSelected the home branch stays first and unchanged. A second branch checks id against MENU_RELOAD, calls reloadReceipt and returns true. Anything else still goes to super. MENU_RELOAD is Menu.FIRST, which is 1, and android.R.id.home is a framework resource id, so the two cannot collide.

Two examples. Say the intent carries reciept "r123.jpg" and the download fails. Today the screen shows no_image until it is closed. With the new lines the toolbar shows Reload. Tapping it clears the view, requests the base URL plus "r123.jpg" again, and shows the toast. If the network is back, the receipt appears. Now say reciept is "". Today the local picture is shown. With the new lines the same picture is shown, and the menu gains no item.

Nothing else changes. The serial-number label is still set from "sno" before any loading, including the existing "S.No : null" behaviour that its comment describes. The adapter still starts the activity with the same intent, and the public surface of the class is unchanged apart from the overridden onCreateOptionsMenu. So whatever the test harness does with the activity keeps working.

A test should pin down that the options menu holds an item with id MENU_RELOAD when reciept is non-empty, and no such item when it is empty or missing. It should check that selecting that item returns true and does not finish the activity, while selecting home still finishes it. With a stubbed image loader, it could also check that reloading issues a second request for the same URL.

@@ -5,9 +5,11 @@
 package com.solbetor.orangewallet;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,9 @@
     private String img;
     private User user;
     private TextView tvSno;
+
+    // Menu id of the reload action, added in code rather than from a menu resource.
+    private static final int MENU_RELOAD = Menu.FIRST;
 
 
     @Override
@@ -43,6 +48,14 @@
     // as null.
     tvSno.setText("S.No : "+getIntent().getStringExtra("sno"));
 
+        loadReceipt();
+    }
+
+    /*
+     * Loads the receipt into the image view. Called once from onCreate and again whenever the
+     * user asks to reload the attachment.
+     */
+    private void loadReceipt() {
         // A null or empty name shows the local no-image picture. Any other name is appended to the
         // documents base URL, and the same picture stands in while it loads.
         if(img==null || img.equals(""))
@@ -63,6 +76,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloading only makes sense when there is a remote receipt to fetch.
+        if(img != null && !img.equals(""))
+        {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void reloadReceipt() {
+        // Dropping the current request lets Glide start a fresh one for the same URL; a failed
+        // load is not cached, so this retries the download.
+        Glide.with(ViewDepositRecieptActivity.this).clear(imageView);
+        loadReceipt();
+        Toast.makeText(ViewDepositRecieptActivity.this, "Reloading attachment", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -73,6 +105,13 @@
             return true;
         }
 
+        // The reload action fetches the attachment again, e.g. after a failed download.
+        if(id == MENU_RELOAD)
+        {
+            reloadReceipt();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
